Each successful insert, update or delete in the payment-method data access class pops up a notification. A caller that runs several writes in a row gets a stack of identical notices. The maintenance screen, for example, saves a record and its copy one after the other. A caller that wants to give its own single confirmation has no way to keep these notices quiet.

Callers should be able to switch the success notifications off, and back on, for a given instance. Notifications stay on by default, so existing screens behave exactly as they do now. Error dialogs must keep appearing whatever the setting.

Today each of the four write methods, Crear, Update, Delete and deleteById, does the same thing after its commit. It builds a message from idioma.traducir("Registro") and a method-specific key, loads /imagenes/accept.png, and shows a dark ControlsFX notification centred on screen. Crear and Update hide it after 2 seconds; Delete and deleteById hide it after 3. None of this can be turned off. The maintenance screen calls dao.Update(registro) and then dao.Update(copy), so a single user action produces two identical "updated" notices on top of each other. Any batch of writes would produce one notice per row.

The cause is simply that the notification is hard-wired into the success path of each method. The block is also copied four times, so a switch would have to be tested in four places. I want one instance-level setting that decides whether success notices appear. It defaults to on, because existing screens rely on the current feedback. The error dialogs in the catch blocks stay untouched, since a failure should never be hidden.

I will pull the four copies into one private helper, notificarExito. It takes the translation key and the number of seconds. It returns at once when notifications are off. Otherwise it builds exactly what the old blocks built: the same "Registro" prefix and a space before the key, the same "::." title, icon, dark style and centre position. Each write method then calls the helper right after its commit, with its own key and duration: "Ingresado_con_exito" with 2, "Actualizado_con_exito" with 2, and "Eliminado_con_exito" with 3 for both delete paths. That keeps the 2-versus-3-second difference that exists now. Duration.seconds takes a double, so passing the int widens without trouble.

The setting itself is a non-final boolean field, mostrarNotificaciones, initialised to true. A public setter and a matching getter expose it. I considered adding it as a constructor argument instead. There are already two constructors, one taking only the EntityManager and one taking an Idioma as well. A third parameter would mean either changing signatures that callers use, or adding more overloads. Worse, a screen could not turn the notices off just for one batch and back on afterwards. A setter leaves both constructors exactly as they are, and every existing new FormasDePagoDao(Manager) or new FormasDePagoDao(Manager, idioma) keeps today's behaviour.

I also considered adding a boolean parameter to each write method. That would double four public methods for one piece of behaviour, and the choice is really about how a screen uses this DAO instance, not about a single call. Silencing the error dialogs as well is out of scope. Those dialogs are the only place a caller learns that a write failed, because the methods return void and swallow the PersistenceException.

Crear carries a comment saying the notice is built after the commit. It says an error loading the icon or showing the notice leaves the insert in place and escapes as a non-persistence exception. That stays true for all four writes, because the helper is only called after commit() returns. The comment therefore moves onto the helper and is worded for any write. One difference follows from the switch. With notifications off, the icon is never loaded and idioma.traducir is not called for the success message, so that failure mode cannot occur at all. The class header says that on success it shows a notification. That becomes conditional, so I will reword it to mention the switch and to say the error dialog appears either way.

Take Update(registro) on a default instance. The merge commits, and the helper builds the "Registro" translation followed by the "Actualizado_con_exito" translation. It shows the notice for 2 seconds, exactly as now. After setMostrarNotificaciones(false), the same call merges and commits and shows nothing. The caller can then show one confirmation of its own after updating both registro and copy. If the commit fails with a RollbackException in either mode, the catch still rolls back an active transaction and still shows the JOptionPane with "No_pudoseractualizado". Nothing on the failure path changes.

Delete keeps its finally block, and deleteById keeps its find-first logic and its console line for an unknown id. Only the success notice inside the try is replaced by the helper call. For deleteById with a missing id, nothing is committed and nothing is notified, as before. With an existing id and notifications on, the notice shows for 3 seconds as it does today.

The field is not synchronised. That matches the rest of the class: every call shares one EntityManager, which is itself not meant for concurrent use, and the notification calls are UI work. Each instance holds its own setting. Cursores builds its own instance with a shared Idioma and only reads, so it is unaffected either way.

A test should pin down three things. First, a fresh instance reports notifications on. Second, after switching them off, Crear, Update, Delete and deleteById still persist, merge and remove rows, and no notification is attempted. A convenient sign of this is that a missing accept.png resource no longer causes an exception after a successful commit. Third, the failure path still reaches the error dialog with notifications off. A test with notifications on should keep the existing keys and the 2 and 3 second durations per method.

The read methods are left alone: getRegistros, getRegistrosUsados, getRegistrosFunciones, findById and buscarByCodigo. They never showed notifications, and the switch has no meaning for them.

@@ -1,7 +1,8 @@
 /*
  * Handles FormasDePago rows through a caller-supplied EntityManager. Each write runs a single
  * persist, merge or remove inside its own begin/commit. On success it shows a ControlsFX
- * notification; on a PersistenceException it rolls back any open transaction and shows a Swing
+ * notification, unless the caller has switched notifications off; on a PersistenceException it
+ * rolls back any open transaction and, whatever that setting, shows a Swing
  * error dialog. Reads cover every row, the rows with a name that is neither empty nor one space,
  * and lookups by key or code. One read returns Funciones entities through the same manager.
  */
@@ -35,6 +36,10 @@
      */
     private final EntityManager manager;
     private final Idioma idioma;
+    /**
+     * Whether successful writes show a notification; on by default, as before.
+     */
+    private boolean mostrarNotificaciones = true;
  
     /**
      * Creates a new Idioma and declares SQLException, so callers must handle that checked
@@ -54,6 +59,40 @@
        
     }
     
+    /**
+     * Switches the success notifications of Crear, Update, Delete and deleteById on or off.
+     * Error dialogs are shown either way.
+     */
+    public void setMostrarNotificaciones(boolean mostrar) {
+        this.mostrarNotificaciones = mostrar;
+    }
+
+    public boolean isMostrarNotificaciones() {
+        return mostrarNotificaciones;
+    }
+
+    /**
+     * Shows the translated success notice for a finished write, unless notifications are off.
+     * Called only after the commit, so an error loading the icon or showing the notice leaves the
+     * change in place and escapes as a non-persistence exception.
+     */
+    private void notificarExito(String clave, int segundos) {
+        if (!mostrarNotificaciones) return;
+        String mensaje,titulo;
+        mensaje = idioma.traducir("Registro")+" "+idioma.traducir(clave);
+        titulo  = "::.";
+        //Mensaje en pantalla
+        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
+        Notifications notificacion = Notifications.create()
+            .title(titulo)
+            .text(mensaje)
+            .graphic(new ImageView(img))
+            .hideAfter(Duration.seconds(segundos))
+            .position(Pos.CENTER);
+        notificacion.darkStyle();
+        notificacion.show();
+    }
+
     /**
      * All rows in no set order; an empty table gives an empty list.
      */
@@ -102,22 +141,7 @@
             manager.getTransaction().begin();
             manager.persist(Parametro);
             manager.getTransaction().commit();
-            String mensaje,titulo;
-            mensaje = idioma.traducir("Registro")+" "+idioma.traducir("Ingresado_con_exito");
-            titulo  = "::.";
-            //Mensaje en pantalla
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            // Built after the commit, so an error loading the icon or showing the notice leaves
-            // the insert in place and escapes as a non-persistence exception.
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(2))
-                    .position(Pos.CENTER);
-                    
-             notificacion.darkStyle();
-             notificacion.show();
+            notificarExito("Ingresado_con_exito", 2);
         } catch (PersistenceException e) {  
             // The rollback runs only if the transaction is still open; rollback on an ended
             // transaction would throw IllegalStateException.
@@ -146,21 +170,7 @@
             manager.merge(Parametro);
             manager.getTransaction().commit(); 
             
-        String mensaje,titulo;
-        mensaje = idioma.traducir("Registro")+" "+ idioma.traducir("Actualizado_con_exito");
-        titulo  = "::.";
-        
-        //Mensaje en pantalla
-        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-        Notifications notificacion = Notifications.create()
-            .title(titulo)
-            .text(mensaje)
-            .graphic(new ImageView(img))
-            .hideAfter(Duration.seconds(2))
-            .position(Pos.CENTER);
-                             
-            notificacion.darkStyle();
-            notificacion.show();
+            notificarExito("Actualizado_con_exito", 2);
             
         } catch (PersistenceException e) {
             if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
@@ -184,20 +194,7 @@
             manager.getTransaction().begin();
             manager.remove(Parametro);
             manager.getTransaction().commit();
-            String mensaje,titulo;
-            mensaje = idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");
-            titulo  = "::.";
-            //Mensaje en pantalla
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                .title(titulo)
-                .text(mensaje)
-                .graphic(new ImageView(img))
-                .hideAfter(Duration.seconds(3))
-                .position(Pos.CENTER);
-                             
-                notificacion.darkStyle();
-                notificacion.show();
+            notificarExito("Eliminado_con_exito", 3);
             
         } catch (PersistenceException e) {
             if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
@@ -223,20 +220,7 @@
                 manager.getTransaction().begin();
                 manager.remove(Objeto);
                 manager.getTransaction().commit();
-                String mensaje,titulo;
-                mensaje = idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");
-                titulo  = "::.";
-                //Mensaje en pantalla
-                Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-                Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(3))
-                    .position(Pos.CENTER);
-                             
-                    notificacion.darkStyle();
-                    notificacion.show();
+                notificarExito("Eliminado_con_exito", 3);
                     
             } catch (PersistenceException e) {
                 if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
